The account field on the house number form has a counter such as "10/24", but it looks the same at every length. An account of 26 characters just reads "26/24", with nothing to say it is too long.

Please make the counter change colour once four or fewer characters are left, and switch to an error colour past 24. Past 24, the field itself should also show an error giving the number of surplus characters. Both signs should go away when the text gets shorter. The counter's wording stays as it is, and typing and saving must not be restricted.

The watcher on accountInput does one thing in afterTextChanged: it writes the length of the text, followed by "/24", into valueText. The number 24 is only part of a string, so nothing in the watcher compares the length with it. The comment there also says that the watcher does not limit the input. The form therefore states a limit but does not react when the user reaches or passes it.

The need follows directly from that. A counter is meant to be noticed while typing, and an account is a string of characters that people rarely count. With 26 characters the present code sets "26/24" in the same colours as "10/24", so the user has to read the two numbers and compare them. Both signals I want come from one value, the characters remaining, which is 24 minus the length.

I want three levels for the counter. While more than four characters remain, it keeps the colours it gets from the layout. With zero to four remaining, it takes a warning colour, and below zero it takes an error colour. The warning level is useful even if the layout itself caps the input at 24, which still has to be checked, because in that case the error level is simply never reached by typing.

Colour alone is a weak signal, since some users cannot tell orange from red. So past the limit I also set the error property on accountInput, with a short Chinese message that gives the surplus. Chinese probably suits the interface, as the existing comment on newInstance is Chinese too. TextView already supports such an error, so the layout needs no extra view. At or below the limit I set the error to null, which removes the mark as soon as the text fits again.

The obvious alternative is to enforce the limit, either by cutting the text in the watcher or by adding a length filter. I decide against it. An existing record may hold a longer account, and shortening it silently while the form is open would damage data the user never touched. Refusing to save is a decision for the save action, which is attached to contentFrame through its own listener, so it does not belong in a text watcher. This change only informs the user.

Going back to the normal state needs some care. The counter's usual colour comes from the layout, so I should not guess it with a constant. I read valueText.textColors before the watcher is registered and pass that ColorStateList along. Reading it inside afterTextChanged would be wrong, because after the first warning it would return the warning colour. A ColorStateList also preserves any state-dependent colours, which a single currentTextColor value would lose. Keeping it in a local of the listener setup ties it to the view it came from, so no fragment property holds on to it.

The display logic moves into a private extension function on FragmentAddHouseNumberBinding. The watcher then works on the same binding that the surrounding run block already captured, instead of looking it up again on every keystroke. The limit, the warning margin and the two colours become private constants in the companion object. The total in the counter and the comparison then share one number and cannot drift apart. The SetTextI18n suppression moves along with the text assignment it exists for.

Two inputs show the effect. With a 10-character account, the present code writes "10/24"; the new code writes the same text, finds 14 characters remaining, keeps the layout colours and leaves the field without an error. With a 26-character account, the present code writes "26/24" and stops there. The new code also writes "26/24", but the remainder is -2, so the counter takes the error colour and the field shows "账号超出 2 个字符".

The boundaries are where a mistake is easy. At 19 characters five remain, so the counter is still normal, and at 20 four remain, so the warning starts. At 24 nothing remains, but the account still fits, so that is a warning and not an error; 25 is the first error. A null Editable still counts as the string "null" and gives "4/24", because I keep the s.toString().length expression. The length also remains a count of UTF-16 units, so an emoji usually counts as two or more.

A test should set the account text to 19, 20, 24 and 25 characters and check the colour of valueText and the error on accountInput each time. It should then shorten the text from 25 to 10 and confirm that the original colours return and the error is null, since that is the step most likely to break. AddHouseNumberActivity creates this fragment for types 1, 2 and 3 through newInstance, whose signature does not change, so all three forms get the new behaviour without any work there.

@@ -2,11 +2,13 @@
  * Form for a single house number of one type. newInstance packs the type, houseId and the optional
  * bean being edited into the fragment arguments. initView copies them into the view model's
  * houseNumber, which the bound layout and the save listener work with. A watcher shows the account
- * field's length.
+ * field's length, colours it when the length nears or passes the limit, and marks the field with
+ * an error while the account is too long.
  */
 package com.jaltevel.dfsfzs.ui.household
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The most characters an account should have; the counter shows it as the total.
+        private const val ACCOUNT_MAX_LENGTH = 24
+
+        // The counter takes the warning colour when at most this many characters are left.
+        private const val ACCOUNT_WARNING_MARGIN = 4
+
+        private const val COUNTER_WARNING_COLOR = 0xFFF57C00.toInt()
+        private const val COUNTER_ERROR_COLOR = 0xFFD32F2F.toInt()
+
         /**
          * 创建 AddHouseNumberFragment 实例
          */
@@ -42,6 +54,8 @@
 
     override fun initListener() {
         mViewDataBinding.run {
+            // Read before the watcher can recolour the counter, so the layout's colours can return.
+            val defaultCounterColors = valueText.textColors
             accountInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -49,20 +63,40 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the length over 24; for example, a 10-character account gives "10/24".
                     // A null Editable counts as the 4-character string "null". This watcher does
-                    // not limit the input.
-                    valueText.text = "${
-                        s.toString().length
-                    }/24"
+                    // not limit the input; it only shows how the length compares with the limit.
+                    showAccountLength(s.toString().length, defaultCounterColors)
                 }
             })
             // The save action is attached to contentFrame and is built with this fragment.
             contentFrame.setOnClickListener(AddHouseNumberSaveClickListener(this@AddHouseNumberFragment))
         }
     }
+
+    /**
+     * Shows the account length over the limit; for example, a 10-character account gives "10/24".
+     * The counter keeps [defaultColors] while there is room, takes the warning colour when at most
+     * ACCOUNT_WARNING_MARGIN characters are left, and takes the error colour past the limit.
+     * Past the limit the input also carries an error with the number of surplus characters.
+     * This neither cuts the text nor blocks saving.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun FragmentAddHouseNumberBinding.showAccountLength(length: Int, defaultColors: ColorStateList) {
+        val remaining = ACCOUNT_MAX_LENGTH - length
+        valueText.text = "$length/$ACCOUNT_MAX_LENGTH"
+        when {
+            remaining < 0 -> valueText.setTextColor(COUNTER_ERROR_COLOR)
+            remaining <= ACCOUNT_WARNING_MARGIN -> valueText.setTextColor(COUNTER_WARNING_COLOR)
+            else -> valueText.setTextColor(defaultColors)
+        }
+        accountInput.error = if (remaining < 0) {
+            "账号超出 ${-remaining} 个字符"
+        } else {
+            null
+        }
+    }
+
     override fun createViewModel(): HouseViewModel {
         return provideViewModel(HouseViewModel::class.java)
     }
